The magic hand behaves like any other bullet: it flies straight out, vanishes at its range or on contact, and the player drops back to standing after a fixed 8 ticks. A wall simply deletes it. Several hands can be out at once, and a hand that finds no free shot slot still plays the reach pose. It should feel like an arm. One hand at a time reaches out, follows the player's height, comes back when it is spent, hits a wall or reaches its range, and pauses briefly on a chest it grabbed. The player holds the reach pose until the hand is back.

Today key 57 in `attack` does three things in a row. It puts the player into action 4 and sets `actionTimer` to 8. It then calls `fire(101, false)`, which takes the first free of the four static shot slots and gives it a 12 by 12 rect beside the player, moving 10 pixels per tick in the facing direction. From then on the hand is just another entry in `shots`. `updateShots` moves it each tick until `shotDistance` exceeds `getShotRange(101)`, which is 120, or until `shotUsed` is set, and then drops it. `checkWorld` deletes it as soon as its centre lands on tile 4, 41, 42, 97 or 98. `update` counts `actionTimer` down and returns the player to action 0 when it reaches zero, whatever the hand is doing.

This causes several problems. The pose and the hand are not tied together: the player is back to standing after 8 ticks while the hand keeps travelling for about 13. Nothing stops a second press of 57 after the cooldown, so two or three hands can be in flight. `fire` returns silently when all four slots are taken, but `attack` has already set action 4, so the player reaches with nothing in hand. `consumeShot` receives a `kind`, documented as 1 for an enemy and 2 for a chest, but ignores it. A chest grab and a knock-back from an enemy therefore look the same.

I want the hand to be an extension of the player. It reaches out, turns around, and is gone only once it is back at the player. I track this with three pieces of static state next to the existing shot arrays. `shotReturning` marks a hand on its way back. `shotHold` counts the ticks a hand keeps hold of a chest before it returns. `handOwner` is the player whose hand is out. The shot arrays are already static and `updateShots`, `checkWorld` and `consumeShot` are all static and called from the game loop without a player. A static owner reference therefore fits the file's existing pattern. The alternative, giving `updateShots` a player parameter, would change a signature that the game controller probably calls with no arguments. `attack` is an instance method, so it is the natural place to set the owner, and it sets it right after a successful launch.

`fire` now returns the slot index, or -1 when no slot is free. It also resets the new per-slot state so a reused slot never starts as returning. For key 57, `attack` returns early, without entering action 4 or setting the cooldown, in two cases: when a hand is already out (`isHandOut`, which scans for a live shot of type 101) and when `fire` could not find a slot. Dumplings and role 1's shots ignore the return value, so their behaviour, including the coin spent, is exactly as before. The only place a full slot list changes anything is the hand, where it had produced an empty reach.

The movement sits in a separate `updateHand`, called from `updateShots` only for type 101. Every other kind keeps the original rule: removed when used or when `shotDistance` is greater than its range, otherwise moved by `shotDx`. For the hand, the same condition now turns it around instead of removing it, and `shotUsed` is set at that moment. While reaching, the hand's y is pinned to the owner's hand height, the same `y - hitHeight / 2 - 6` that `fire` uses, so it stays attached if the player rises or falls. While returning, it steps back toward `owner.x - 6`, the spot it was launched from, at the same speed. It disappears, and `handOwner` clears, once it is within one step of home.

Here is a worked example. The player stands at x = 100 facing right, so the hand starts at x = 94 with `shotDx` 10. Under the present lines it advances to 224 with `shotDistance` 130 and is dropped on the next tick, because 130 is greater than 120. The player returned to action 0 after 8 ticks, while the hand was still out around x = 174. Under the new lines the hand turns at 130 instead of vanishing. It comes back 10 pixels a tick and is removed when it reaches x = 94 again. The player stays in action 4 throughout and goes back to 0 on the tick after the hand is gone.

`turnBack` is the single way a hand starts to return. It is idempotent: it sets `shotReturning` and the hold count only the first time, and always marks the shot used. `consumeShot` now reads its `kind` for hands. A chest (kind 2) turns the hand back with `HAND_GRAB_TICKS`, six ticks of hold, so the hand visibly rests on the chest. An enemy (kind 1) turns it back at once. Other shot types are marked used exactly as before. During the hold, `updateHand` does nothing but count down, so the hand stays on the chest instead of following the player's height.

Marking a returning hand as used matters for chests. The controller calls `consumeShot(i, 2)` when the hand opens a chest. It probably checks `shotUsed` before testing the hand against chests again. A returning hand that is already used should therefore not open a second chest on its way back through. This still needs checking against the controller's chest loop, but it is the same flag the old code relied on to retire a spent shot.

`checkWorld` keeps deleting ordinary shots on the five solid tiles. A hand that meets one now turns back with no hold. A hand already on its way back can cross the same tile without effect, because `turnBack` changes nothing the second time. If the player is knocked around while the hand returns, the hand still comes home instead of being eaten by the wall it just left.

The player side lives in `update`. Action 8, fishing, still ends when `actionTimer` runs out. Action 4 now ends only when the timer is out and `handOwner` is no longer this player, so the pose lasts as long as the hand. If the player leaves action 4 while owning a hand, most likely through `hurt` setting action 5, `update` finds the hand and turns it back with no hold. The hand then retracts instead of hanging in the air. `canAttack` also refuses while this player owns a hand, so nothing is thrown from the reach pose or while being hurt with a hand still coming back. `isAnimationDone` is left alone, since the controller uses it around fishing.

Some edge cases. `clearShots` resets the returning flags, the hold counts and `handOwner`, so a new map or a new `Player` starts clean. The controller creates a new `Player` and calls `clearShots`. If a hand ever exists with `handOwner` null, `updateHand` simply drops it. If a stale owner is left behind without `clearShots`, the hand returns to that object and clears itself, which does no harm. `getShotRange` itself is untouched: the controller also uses it for enemy bullets, and 120 for kind 101 still defines how far the hand reaches before turning.

The class comment gains a sentence saying action 4 lasts until the hand is back. The `attack` comment says the hand needs a free slot and cannot be doubled. The `consumeShot` and `checkWorld` comments now describe the hand returning instead of vanishing.

A test should pin down several things. A hand fired from x = 100 facing right turns at a distance of 130 and is gone again only at x = 94, with `isHandOut` true until then. A second 57 press while it is out neither changes state nor fires. `consumeShot(i, 2)` keeps the hand in place for six updates before it moves back, while `consumeShot(i, 1)` starts the return on the next update. A dumpling still disappears at distance 210 and on a wall tile. A hurt player's hand starts back on the next `update`.

@@ -9,7 +9,8 @@
 /**
  * The player. Type 0, 1 or 29 is the role (29 climbs walls), form 0 normal, 1 flying, 2 jumps at
  * enemies. Actions (states): 0 stand, 1 walk, 4 magic hand, 5 hurt, 6 air, 7 climb, 8 fishing.
- * The player's shots are kept in the static arrays.
+ * The player's shots are kept in the static arrays. Action 4 lasts until the magic hand, which
+ * reaches out and comes back, is back with the player.
  */
 public class Player extends Actor {
 
@@ -20,6 +21,13 @@
     public static boolean[] shotPowered = new boolean[4];
     private static int[] shotDx = new int[4];
     private static int[] shotDistance = new int[4];
+    /** Whether the magic hand in this slot is on its way back to the player. */
+    private static boolean[] shotReturning = new boolean[4];
+    /** Ticks the magic hand still holds on to what it grabbed before it comes back. */
+    private static int[] shotHold = new int[4];
+    /** The player whose magic hand is out; the hand follows and returns to this player. */
+    private static Player handOwner;
+    private static final int HAND_GRAB_TICKS = 6;
     public static int attackCooldown;
     /** Plays over the last heart when the player is hurt. */
     public static Animation heartEffect;
@@ -141,17 +149,24 @@
     }
 
     public boolean canAttack() {
-        return active && type != 29 && actionTimer <= 0 && state != 5;
+        return active && type != 29 && actionTimer <= 0 && state != 5 && handOwner != this;
     }
 
     /**
      * 53 or -5: role 0 throws a dumpling (one coin), role 1 shoots; 57 the magic hand; 55 fishing.
+     * Only one magic hand can be out at a time, and it needs a free shot slot.
      */
     public void attack(int key) {
         if (key == 57) {
+            if (isHandOut()) {
+                return;
+            }
+            if (fire(101, false) < 0) {
+                return;
+            }
             setState(4);
             actionTimer = 8;
-            fire(101, false);
+            handOwner = this;
         } else if (key == 55) {
             setState(8);
             actionTimer = 20;
@@ -164,7 +179,8 @@
         attackCooldown = GameController.cooldownSteps[type == 0 ? 0 : (type == 1 ? 1 : 2)];
     }
 
-    private void fire(int kind, boolean powered) {
+    /** Puts a shot in the first free slot and returns that slot, or -1 if all are in use. */
+    private int fire(int kind, boolean powered) {
         for (int i = 0; i < shots.length; i++) {
             if (shots[i] == null) {
                 shots[i] = new Rect(x - 6, y - hitHeight / 2 - 6, 12, 12);
@@ -173,9 +189,12 @@
                 shotPowered[i] = powered;
                 shotDx[i] = facing == 2 ? 10 : -10;
                 shotDistance[i] = 0;
-                return;
-            }
-        }
+                shotReturning[i] = false;
+                shotHold[i] = 0;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Loses health and is knocked away from the enemy, unless still blinking from a hit. */
@@ -207,11 +226,18 @@
         if (state == 4 || state == 8) {
             if (actionTimer > 0) {
                 actionTimer--;
-            } else {
+            } else if (state == 8 || handOwner != this) {
                 setState(0);
             }
         } else if (actionTimer > 0) {
             actionTimer--;
+        }
+        // Leaving the reach (for instance when hurt) calls the hand back.
+        if (handOwner == this && state != 4) {
+            int hand = findHand();
+            if (hand >= 0) {
+                turnBack(hand, 0);
+            }
         }
         super.update();
     }
@@ -257,19 +283,57 @@
     public static void clearShots() {
         for (int i = 0; i < shots.length; i++) {
             shots[i] = null;
-        }
-    }
-
-    /** Marks shot i spent: kind 1 by an enemy, 2 by a chest. */
+            shotReturning[i] = false;
+            shotHold[i] = 0;
+        }
+        handOwner = null;
+    }
+
+    /**
+     * Marks shot i spent: kind 1 by an enemy, 2 by a chest. A spent magic hand comes back to the
+     * player; on a chest it holds on for a moment first.
+     */
     public static void consumeShot(int i, int kind) {
+        if (shotTypes[i] == 101) {
+            turnBack(i, kind == 2 ? HAND_GRAB_TICKS : 0);
+        } else {
+            shotUsed[i] = true;
+        }
+    }
+
+    /** Whether the magic hand is still out, reaching or coming back. */
+    public static boolean isHandOut() {
+        return findHand() >= 0;
+    }
+
+    private static int findHand() {
+        for (int i = 0; i < shots.length; i++) {
+            if (shots[i] != null && shotTypes[i] == 101) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Sends the hand in slot i back, after holding on for the given ticks. */
+    private static void turnBack(int i, int hold) {
+        if (!shotReturning[i]) {
+            shotReturning[i] = true;
+            shotHold[i] = hold;
+        }
         shotUsed[i] = true;
     }
 
-    /** Moves the shots; spent ones and those past their range go. */
+    /**
+     * Moves the shots; spent ones and those past their range go. The magic hand instead turns
+     * back and goes only once it is back with the player.
+     */
     public static void updateShots() {
         for (int i = 0; i < shots.length; i++) {
             if (shots[i] != null) {
-                if (shotUsed[i] || shotDistance[i] > getShotRange(shotTypes[i])) {
+                if (shotTypes[i] == 101) {
+                    updateHand(i);
+                } else if (shotUsed[i] || shotDistance[i] > getShotRange(shotTypes[i])) {
                     shots[i] = null;
                 } else {
                     shots[i].x += shotDx[i];
@@ -279,14 +343,52 @@
         }
     }
 
-    /** Shots stop at walls and solid blocks. */
+    /**
+     * The magic hand reaches out at the player's hand height, then comes back to the player once
+     * it is spent, meets a wall or passes its range.
+     */
+    private static void updateHand(int i) {
+        Player owner = handOwner;
+        if (owner == null) {
+            shots[i] = null;
+            return;
+        }
+        if (shotHold[i] > 0) {
+            shotHold[i]--;
+            return;
+        }
+        if (!shotReturning[i] && (shotUsed[i] || shotDistance[i] > getShotRange(101))) {
+            turnBack(i, 0);
+        }
+        shots[i].y = owner.y - owner.hitHeight / 2 - 6;
+        if (shotReturning[i]) {
+            int home = owner.x - 6;
+            int step = Math.abs(shotDx[i]);
+            if (Math.abs(shots[i].x - home) <= step) {
+                shots[i] = null;
+                shotReturning[i] = false;
+                handOwner = null;
+            } else {
+                shots[i].x += shots[i].x < home ? step : -step;
+            }
+        } else {
+            shots[i].x += shotDx[i];
+            shotDistance[i] += Math.abs(shotDx[i]);
+        }
+    }
+
+    /** Shots stop at walls and solid blocks; the magic hand comes back from them instead. */
     public static void checkWorld(MapScene logic) {
         MapView view = logic.mapWidth;
         for (int i = 0; i < shots.length; i++) {
             if (shots[i] != null) {
                 int tile = view.getTile(logic.rowOf(shots[i].y + 6), logic.columnOf(shots[i].x + 6));
                 if (tile == 4 || tile == 41 || tile == 42 || tile == 97 || tile == 98) {
-                    shots[i] = null;
+                    if (shotTypes[i] == 101) {
+                        turnBack(i, 0);
+                    } else {
+                        shots[i] = null;
+                    }
                 }
             }
         }
